When opening a room red packet fails, the dialog always says the packet is sold out, whatever the result code was. Callers that know the real reason should be able to have it shown instead, so users are not misled. Existing calls must keep today's text.

In `init`, the failure branch runs when `code` is not `RenovaceCode.CODE_SUCCESS` or when `coin` is "0", and in both cases `desTv` gets the same fixed text, "红包已被抢完\n下次努力吧". That text fits a successful call that yields no coins. It is only a guess for any other code, which may well stand for something else, such as an expired packet. `newInstance` takes just the code and the result, so a caller has no way to pass a better explanation.

I let the caller supply the text through an optional `failMessage` parameter on `newInstance`. The dialog could map codes to texts itself, but the only code these lines name is `CODE_SUCCESS`, so I would be inventing meanings for the others. The message travels in the arguments `Bundle` next to `code` and `open_result`, because a value set on the instance would be lost when the fragment is recreated.

The message applies only when the code itself is a failure. With `CODE_SUCCESS` and a `coin` of "0" the packet really is empty, so the sold-out text stays even if a message was passed. A null or blank message also falls back to that text, so `desTv` never ends up empty. The parameter comes last and defaults to null, so `RedEnvelopesProviderImpl`, which calls `newInstance(code,result)`, still compiles and gets the same dialog. Any Java caller would have to be checked, since it cannot use the default.

Take a non-success code, a `coin` of "5" and the reason "红包已过期". Today that reason cannot be passed and the dialog says sold out; afterwards `desTv` shows "红包已过期", with the failure title and `moneyTv` still hidden. A test should pin down that case, the same code without a message, the same code with a blank one, and a success code with "0" plus a message. The last three must all show the sold-out text.

@@ -24,14 +24,18 @@
     private var code: Int? = null
 
     companion object {
+        // failMessage is the reason to show when code is not a success code. Without it the dialog
+        // shows the sold-out text.
         fun newInstance(
             code: Int,
-            result: RoomRedpackOpenResult
+            result: RoomRedpackOpenResult,
+            failMessage: String? = null
         ): RedpackRoomOpenDialog {
             return RedpackRoomOpenDialog().apply {
                 arguments = Bundle().apply {
                     putInt("code", code)
                     putSerializable("open_result", result)
+                    putString("fail_message", failMessage)
                 }
             }
         }
@@ -61,9 +65,11 @@
 
 
     private fun init() {
+        val failMessage = arguments?.getString("fail_message")
         redpacketModel?.run {
-            // Success needs both a success code and a coin other than "0". Any other code, or a
-            // coin of "0", shows the sold-out text. With no result at all, only the two close
+            // Success needs both a success code and a coin other than "0". Any other code shows the
+            // caller's failMessage, or the sold-out text if there is none. A success code with a
+            // coin of "0" always shows the sold-out text. With no result at all, only the two close
             // buttons below are wired.
             if (code == RenovaceCode.CODE_SUCCESS && coin != "0") {
                 titleIv.setImageResource(R.drawable.redpack_open_dialog_title_success)
@@ -73,7 +79,11 @@
             } else {
                 titleIv.setImageResource(R.drawable.redpack_open_dialog_title_fail)
                 moneyTv.visibility = View.GONE
-                desTv.text = "红包已被抢完\n下次努力吧"
+                desTv.text = if (code != RenovaceCode.CODE_SUCCESS && !failMessage.isNullOrBlank()) {
+                    failMessage
+                } else {
+                    "红包已被抢完\n下次努力吧"
+                }
             }
         }
         RxViewUtil.RegistClick(closeBtn) { dismiss() }
